The batch report log insert checks string lengths and required values, but it accepts any combination of timestamps. A row can claim that a batch started before it was submitted, or ended before it started, and the database stores it as given. Readers of the log then see runs with negative durations and cannot tell which times are real. The insert should reject timestamps that are out of order before anything reaches the database. The error should be the same kind of validation failure as the length checks, naming the offending input and both times. Missing optional times still pass.

Today `createResults` reads three timestamps from the name/value stream: `batchSubmissionTimestamp`, which is required and null-checked with `checkPropertyIsNull`, and `batchRunStartTimestamp` and `batchRunEndTimestamp`. The last two are read with `getObject`, cast to `Timestamp`, and later bound through `setValueOrNull` with `Types.TIMESTAMP`. Nothing compares the three values with each other. The only checks that run before `conn.prepareStatement` are the per-column length limits in `stringValidate` and the required-value null checks.

That leaves a real gap for a log table whose purpose is to record when a batch was submitted, when it ran and when it finished. A caller that swaps two arguments, or that fills the end time from a stale variable, produces a row where `BTH_RUN_END_TS` precedes `BTH_RUN_START_TS`. Such a row is inserted without complaint. The method already has a clear place for business validation: everything between reading the inputs and preparing the statement, where a `ValidationException` aborts the insert before any SQL runs. The ordering rule belongs there too.

The rule I want is simple and follows the natural sequence of a batch. The run start must not be earlier than the submission. The run end must not be earlier than the run start. Equal values are fine, because a coarse clock or a trivially short run can give identical timestamps, and rejecting them would only cause noise. A null optional timestamp imposes no constraint, since those columns are nullable on purpose. A batch that has been submitted but not started has both run times null, and that must keep working.

The one subtle case is an end time with no start time. I could reject it outright, but I don't know that no caller records a failed or cancelled batch that way, and the nullable columns suggest that partial rows are expected. So when the start is null, I compare the end against the submission instead. Because the start has already been checked against the submission, comparing the end against the start when it is present is enough to keep all three in order. With one comparison per optional value I don't need a full pairwise check.

To implement this I add a private static helper next to `stringValidate`, modelled directly on it. It takes the business name of the later value, the later timestamp, the name of the timestamp it must follow, and that earlier timestamp. It throws `ValidationException` when both are non-null and `laterValue.before(earlierValue)` is true. `Timestamp.before` compares down to the nanosecond, which is what I want here. Using the same exception type and the same two-argument constructor, with message first and property name second, means callers that already handle length failures handle ordering failures the same way.

The message reads in the same style as the length message: "timestamp <value> earlier than <otherName> <otherValue>". `Timestamp.toString` gives the JDBC escape format, so a start of 2024-01-01 09:00:00 compared with a submission of 2024-01-01 10:00:00 produces "timestamp 2024-01-01 09:00:00.0 earlier than batchSubmissionTimestamp 2024-01-01 10:00:00.0". The business name attached is `batchRunStartTimestamp`. Naming the later value as the offender matches how a user would read it: the start is wrong relative to the already-required submission.

I considered comparing the values in SQL with a check constraint or a CASE expression. That would move a business rule into the statement text, would surface as an `SQLException` mapped to a generic `QueryException` rather than a `ValidationException`, and would not name the input. The in-Java check keeps the SQL text untouched. The placeholder count stays at twelve, and the `count++` binding order is unaffected.

For placement, the start check goes immediately after `batchRunStartTimestamp` is read. At that point `batchSubmissionTimestamp` has already passed `checkPropertyIsNull`, so it is known to be non-null. The end check goes immediately after `batchRunEndTimestamp` is read. It picks its reference, the start if present and otherwise the submission, and passes the matching name so the message always names the value that was actually compared. Both checks precede `batchStatusCode` and the string reads. A bad timestamp therefore fails before the string length checks that come later, but after the length and null checks on the first two strings. That order is consistent with the file's existing top-to-bottom validation.

Nothing else in the flow changes. The finally block still calls `closeAll(null, ps, null)`, and its comment about validation failures that happen before preparation, when `ps` is still null, now covers the ordering failures too. `ValidationException` is presumably a subclass of `QueryException`, given that `stringValidate` throws it from inside a method declared `throws QueryException`, so the method signature needs no change. The new helper declares only `ValidationException`, since unlike `stringValidate` it cannot hit a missing property.

I also update the header comment at the top of the file. It currently says the inputs are checked against per-column length limits and null-checked before the statement is prepared, and it should now mention the ordering check as well. I add a short comment at the submission timestamp noting that it anchors the later checks, so nobody moves the null check below them.

Here are two concrete examples. Take a submission of 2024-03-05 08:00:00, a start of 2024-03-05 08:05:00 and an end of 2024-03-05 08:04:00. Today the row is inserted and the generated `BTH_LOG_ID` is passed to `insertComplete`. With the new lines, the start check passes because 08:05 is not before 08:00. The end check compares against the start, finds 08:04 before 08:05, and throws `ValidationException` for `batchRunEndTimestamp` with the text "timestamp 2024-03-05 08:04:00.0 earlier than batchRunStartTimestamp 2024-03-05 08:05:00.0". No statement is prepared.

Second example: a submission of 2024-03-05 08:00:00, start null, end 2024-03-05 07:59:00. Today this is inserted as well. Now the end is compared against the submission and rejected, with the message naming `batchSubmissionTimestamp`. If instead both run times are null, or all three are equal, both checks pass and behaviour is identical to today.

Tests should cover several cases. A start before the submission raises `ValidationException` naming `batchRunStartTimestamp` and inserts nothing. An end before the start raises one naming `batchRunEndTimestamp` and referencing the start. An end before the submission with a null start references the submission. Equal timestamps are accepted, and nanosecond differences in the wrong direction are rejected. Null start and end with a valid submission still insert and report a key. The existing insert in the control DAO test probably uses submission, start and end in natural order, since it describes a real run. That still has to be checked against its fixture, but such a log should pass unchanged.

I leave the rest alone. The `batchStatusCode` unboxing remark, the -803 mapping, the length limits and the SQL text are all outside this rule. Mixing them in would blur a change whose single purpose is keeping the three batch times in chronological order.

@@ -2,7 +2,10 @@
  * Inserts one batch report log row into BTH_RPT_LOG and gets back its generated BTH_LOG_ID in the
  * same statement, then passes that id to the query handler. Inputs are read from the name/value
  * stream, checked against per-column length limits, and the required ones are null-checked, all
- * before the statement is prepared. Nullable values are bound with an explicit SQL type through
+ * before the statement is prepared. The three batch timestamps are also checked for chronological
+ * order at that stage: the run start may not precede the submission, and the run end may not
+ * precede the run start, or the submission when no run start is given. A null optional timestamp
+ * imposes no constraint, and equal timestamps are accepted. Nullable values are bound with an explicit SQL type through
  * setValueOrNull. LAST_UPD_TS uses the database's current timestamp.
  */
 package com.lanladex.ta.aa.dao;
@@ -105,13 +108,34 @@
 			checkPropertyIsNull("batchSubmissionSystemUserId", batchSubmissionSystemUserId);
 
 			final Timestamp batchSubmissionTimestamp = properties.getTimestamp("batchSubmissionTimestamp");
+			// The submission timestamp anchors the ordering checks below, so it must be null-checked
+			// before them; they rely on it being present.
 			checkPropertyIsNull("batchSubmissionTimestamp", batchSubmissionTimestamp);
 
 			// Nullable inputs are read with getObject and a cast, and are later bound through
 			// setValueOrNull with a SQL type rather than through a typed setter.
 			final Timestamp batchRunStartTimestamp = (Timestamp) properties.getObject("batchRunStartTimestamp");
+			// A run cannot start before it was submitted. Example: a start of 2024-01-01 09:00:00
+			// against a submission of 2024-01-01 10:00:00 raises ValidationException naming
+			// batchRunStartTimestamp.
+			timestampOrderValidate("batchRunStartTimestamp", batchRunStartTimestamp,
+					"batchSubmissionTimestamp", batchSubmissionTimestamp);
 
 			final Timestamp batchRunEndTimestamp = (Timestamp) properties.getObject("batchRunEndTimestamp");
+			// A run cannot end before it started. When no start is given the end is compared with the
+			// submission instead; since the start was already checked against the submission, one
+			// comparison keeps all three timestamps in order.
+			final String batchRunEndReferenceName;
+			final Timestamp batchRunEndReference;
+			if (batchRunStartTimestamp != null) {
+				batchRunEndReferenceName = "batchRunStartTimestamp";
+				batchRunEndReference = batchRunStartTimestamp;
+			} else {
+				batchRunEndReferenceName = "batchSubmissionTimestamp";
+				batchRunEndReference = batchSubmissionTimestamp;
+			}
+			timestampOrderValidate("batchRunEndTimestamp", batchRunEndTimestamp,
+					batchRunEndReferenceName, batchRunEndReference);
 
 			// setShort unboxes this Short below, so a null value would throw NullPointerException
 			// there, outside the SQLException mapping.
@@ -205,4 +229,21 @@
 		}
 	}
 
+	/**
+	 * Rejects a timestamp that lies before the one it must follow, with a ValidationException
+	 * carrying both values and the property name of the later one. If either value is null the check
+	 * passes, and so it does for equal values; the comparison includes nanoseconds. Example: a
+	 * batchRunStartTimestamp of 2024-01-01 09:00:00.0 fails against a batchSubmissionTimestamp of
+	 * 2024-01-01 10:00:00.0 with the text "timestamp 2024-01-01 09:00:00.0 earlier than
+	 * batchSubmissionTimestamp 2024-01-01 10:00:00.0".
+	 */
+	private static void timestampOrderValidate(final String businessName, final Timestamp laterValue,
+			final String earlierName, final Timestamp earlierValue) throws ValidationException {
+		if (laterValue != null && earlierValue != null && laterValue.before(earlierValue)) {
+			throw new ValidationException(new StringBuilder("timestamp ").append(laterValue)
+					.append(" earlier than ").append(earlierName).append(" ").append(earlierValue)
+					.toString(), businessName);
+		}
+	}
+
 }
